The list in the bottom sheet always gets the same divider: one fixed colour and one fixed thickness, with no way for a screen to change it or go without. Giving the sheet a new adapter also stacks another divider on top of the earlier one. Let callers choose the divider's colour and thickness, and turn it off or on again, whether they do so before or after supplying the adapter. The list should never carry more than one divider, even when the adapter is replaced. Callers that only supply an adapter once must get the divider they get today.

The divider is decided entirely inside setAdapter. After handing the adapter to rvItems, the method builds an NPGDividerDecoration from R.dimen.dialog_bottom_sheet_decoration_height and the literal -0x2D2623, then passes it to addItemDecoration. Both values are baked into that one line, and binding is private, so a screen whose rows carry their own separators, or whose palette clashes with this grey, can neither alter the decoration nor reach the list to remove it.

The same line has a second awkwardness, which its own comment admits: each call appends a decoration and earlier ones stay. The class keeps no reference to the one already attached, so it has nothing to pass to removeItemDecoration. This matters for the option as well. If restyling merely added another decoration, the old colour would remain underneath or beside the new one, so replacing the divider has to work before a choice of style makes sense.

I want two small entry points. setDividerStyle takes a colour and a dimension resource, each defaulting to today's value, and setDividerVisible switches the divider off and on. Keeping them apart means hiding the divider does not lose a chosen style, and changing the style does not unexpectedly bring back a divider somebody has hidden. Calling setDividerStyle with no arguments returns the list to the standard look.

Adding optional parameters to setAdapter is the obvious alternative, since the divider is created there. I decide against it because the look of the list would then be tied to the moment the adapter arrives: changing only the colour would mean passing the adapter again. Exposing a way to add arbitrary decorations is another route, but it leaves the standard divider in place and makes every caller deal with stacking on its own.

The state is small: the chosen colour, the chosen thickness resource, a visibility flag, and the decoration currently attached, which may be null. A private refreshDivider detaches the current decoration if there is one, clears the reference, and attaches a new one only if the divider is visible and the list has an adapter. setAdapter and both new methods go through it, so a single place decides what the list carries. Rebuilding the decoration each time is cheap and avoids assuming that NPGDividerDecoration can be changed after construction.

Order of calls needs care. A caller may set the style first and supply the adapter later, or the other way round. Before there is an adapter, the setters only record the choice and refreshDivider attaches nothing, which matches the present behaviour where a decoration appears only along with an adapter. When setAdapter then runs, it assigns the adapter before refreshing, so the recorded choice takes effect. If the adapter is already there, the change applies straight away.

Take a sheet that receives adapter A and later adapter B. Under the present lines rvItems holds one decoration after the first call and two after the second, and the rows are probably spaced further apart as a result, though that depends on how NPGDividerDecoration computes its offsets. Under the new lines the second call detaches the first decoration before attaching its replacement, so the count is one after each call. For colour, the literal -0x2D2623 is 0xFFD2D9DD, an opaque light grey, and today it is used no matter what. With setDividerStyle(Color.BLACK) the decoration is built with 0xFF000000 and the usual thickness, and a following setDividerVisible(false) leaves the list with no decoration at all.

Existing use stays as it is. NPGTimeCouponDetailActivity creates the dialog, sets the title from a string resource and calls setAdapter with its user adapter, so it gets a single decoration with the same colour and the same dimension as before. The signature of setAdapter does not change. The only difference an existing caller could notice is that a repeated setAdapter call no longer accumulates dividers, and that is intended.

The colour moves into a private constant in the companion object, because it is needed both as the starting value of the field and as the default argument, and repeating a bare negative hex number would invite the two to drift apart. The colour and thickness parameters are both plain Int, so they are easy to swap by accident. Marking them ColorInt and DimenRes lets lint catch that, in the same spirit as the StringRes annotation already imported here. The header comment also gains a sentence about the divider, and the remark that every call appends a decoration goes away, since it stops being true.

A test should look at itemDecorationCount on the list: one after a single setAdapter, still one after a second, zero after hiding, one again after showing. It should also set a style both before and after the adapter and confirm that the count stays at one either way, that no decoration exists while there is no adapter, and that restyling a hidden divider keeps it hidden until it is shown again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a divided RecyclerView list. The init block sets a peek
  * height from its own dimension resource and a callback that dismisses the dialog once the sheet
  * is hidden. The window is set up to draw under a transparent status bar. The list's height is not
- * clamped on expand, and there is no close button.
+ * clamped on expand, and there is no close button. The list carries at most one divider, whose
+ * color and thickness can be changed and which can be turned off.
  */
 package com.bririria.playgeto.dialog
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
         null,
         false
     )
+
+    // The divider choices. They are kept here so that they can be made before or after setAdapter.
+    private var dividerColor: Int = DEFAULT_DIVIDER_COLOR
+    private var dividerHeightResID: Int = R.dimen.dialog_bottom_sheet_decoration_height
+    private var isDividerVisible: Boolean = true
+
+    // The divider attached to the list right now, or null when the list has none.
+    private var dividerDecoration: NPGDividerDecoration? = null
 
     init {
         setContentView(binding.root)
@@ -73,13 +84,47 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>){
         binding.rvItems.adapter = adapter
-        // Each call appends a divider decoration; addItemDecoration does not replace earlier ones.
-        // The thickness comes from a dimension resource, and the second argument is the divider
-        // color as an ARGB int.
-        binding.rvItems.addItemDecoration(NPGDividerDecoration(context.resources.getDimension(R.dimen.dialog_bottom_sheet_decoration_height), -0x2D2623))
+        refreshDivider()
+    }
+
+    /**
+     * Sets the color and thickness of the divider between the rows. An argument that is left out
+     * goes back to the standard look. A hidden divider stays hidden.
+     */
+    fun setDividerStyle(
+        @ColorInt color: Int = DEFAULT_DIVIDER_COLOR,
+        @DimenRes heightResID: Int = R.dimen.dialog_bottom_sheet_decoration_height
+    ) {
+        dividerColor = color
+        dividerHeightResID = heightResID
+        refreshDivider()
+    }
+
+    /**
+     * Shows or hides the divider between the rows. The chosen style is kept while it is hidden.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        isDividerVisible = visible
+        refreshDivider()
+    }
+
+    private fun refreshDivider() {
+        // addItemDecoration does not replace earlier decorations, so the old one is removed first.
+        dividerDecoration?.let { binding.rvItems.removeItemDecoration(it) }
+        dividerDecoration = null
+
+        // Without an adapter the choices are only stored; setAdapter comes back here.
+        if(isDividerVisible && binding.rvItems.adapter != null){
+            val decoration = NPGDividerDecoration(context.resources.getDimension(dividerHeightResID), dividerColor)
+            binding.rvItems.addItemDecoration(decoration)
+            dividerDecoration = decoration
+        }
     }
 
     companion object {
+        // Opaque light grey, as an ARGB int.
+        private const val DEFAULT_DIVIDER_COLOR = -0x2D2623
+
         /**
          * Sets or clears the given window flag bits, then writes the attributes back so the window
          * applies them. Requires a window.
